Reading a page from JSON should give exactly the elements that JSON holds. Today one entry in the "elements" array that is null or not an object makes the page lose every element after it, although an object that fails to parse costs only itself. Our own toJson can produce such a null entry. Populating a page a second time also duplicates its elements and can carry over old custom values. A bad entry should cost only itself, both reading and writing, and populating again should replace the page's elements and custom values, leaving none when the JSON has none.

populateFromJson reads the elements last, inside the one try block that covers the whole page. For each index it calls getJSONObject, and that call throws a JSONException when the slot is null or holds a string, a number or an array. The catch sits outside the loop, so the exception ends the loop for good. Whatever was added before the bad slot stays, and everything after it is gone, with only a message and a stack trace to show for it.

That contradicts what the same loop intends. When DisplayElement.fromJson returns null, the entry is logged with its index and skipped, and the comment there says later elements move down in the list. So the rule is already that one unreadable element costs one element. It just is not applied to an entry that fails a step earlier, before it is even an object.

Take an "elements" array of A, null, B, where A and B parse. Under the present lines A is added, index 1 throws, and the page ends up with A alone. With optJSONObject the second slot gives null instead of throwing, the index is logged through the existing message, and the page ends up with A and B. An array of A, an unparseable object and B gives A and B both before and after, which is the behaviour I am matching.

A null slot is not only a matter of damaged input. toJson puts the result of each element's toJson straight into the array, and the page's own toJson returns null when it hits a JSONException. Elements probably follow the same habit, though I still have to check that. If one does, the page writes an empty slot that its own reader then trips over. copy goes through the same pair of methods, so a copy would lose the tail of the page too. I therefore leave the slot out when writing and log its index. Tolerance on the reading side is still needed, because JSON that already contains such a slot has to load properly.

The loss can also spread. The configuration builds its pages with fromJson and writes them back with toJson, so a page that lost its tail on loading is written out shortened, and the elements are then missing from the new JSON as well.

The second problem is in the same method. Elements are only ever appended, which the present comment admits. A page holding A and B that is populated again from the same JSON holds A, B, A, B; populated from JSON with no "elements" key, it still holds A and B. Clearing the list before the try block gives A and B in the first case and an empty list in the second. The custom map has a milder form of this: the current mCustom is handed to queryMap as its third argument, which is probably what comes back when the key is absent. Passing a new empty map means old values have no way through. For a page fresh from fromJson nothing differs here, since both collections start out empty.

I considered parsing into a temporary list and swapping it in at the end. That would keep the old elements if "elements" turned out not to be an array, leaving a page with the new comment and hidden flag but the former contents. It would also throw away elements already read if something failed midway, whereas the method promises to keep what it has read. Clearing first and appending directly keeps that promise. Wrapping each iteration in its own try would also isolate a bad slot, but it uses an exception for something optJSONObject answers with a plain null.

The loop moves into a private method, addElementsFromJson, which declares JSONException. An "elements" value that is not an array still throws from getJSONArray and still lands in the existing catch, so that case keeps its handling. The catch also stays meaningful for the compiler. In toJson I switch to an indexed loop only so that the log can name the position, as the reading side does.

Two comments need attention. The one on populateFromJson says elements are never cleared and that populating twice duplicates them, which stops being true, so it has to describe replacement instead. The sentence about a JSONException midway remains correct. The comment in copy should mention that an element without a JSON form is left out.

Tests should pin down a null slot and a string slot in the middle of the array, each with good elements on both sides, checking both the count and the order. Another should populate one page twice from the same JSON and expect no growth, then populate it from JSON with neither elements nor custom values and expect both to be empty. Last, a page containing an element whose toJson gives null should produce an array without an empty slot, and its copy should hold all the other elements.

@@ -58,6 +58,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the entries of the "elements" array to this page, in order. An entry that is not a
+     * JSON object or fails to parse is skipped, so later elements move down in the list.
+     */
+    private void addElementsFromJson(JSONObject json) throws JSONException {
+        if (!json.has("elements")) {
+            return;
+        }
+
+        JSONArray jarEle = json.getJSONArray("elements");
+
+        final int eleC = jarEle.length();
+
+        for (int indexEle = 0; indexEle < eleC; indexEle++) {
+            // Gives null instead of throwing, so one bad entry does not end the loop.
+            JSONObject jobEle = jarEle.optJSONObject(indexEle);
+            DisplayElement e = jobEle != null ? DisplayElement.fromJson(jobEle) : null;
+            if (e != null) {
+                mElements.add(e);
+            } else {
+                L.e("populateFromJson failed to parse element index", indexEle);
+            }
+        }
     }
 
     @Override
@@ -100,7 +125,8 @@
      */
     public DisplayPage copy() {
         // Only fields written by toJson survive. Bitmap, source, binary key, sound source and
-        // sound binary key are not carried into the copy.
+        // sound binary key are not carried into the copy. An element whose toJson gives null is
+        // left out as well.
         return fromJson(toJson());
     }
 
@@ -240,17 +266,22 @@
     }
 
     /**
-     * Elements are appended, never cleared, so populating the same page twice duplicates them. A
-     * JSONException midway keeps the fields already read.
+     * Replaces the elements and custom values of this page with those in the JSON, so the same
+     * page can be populated again. An element that cannot be read is skipped without affecting the
+     * others. A JSONException midway keeps the fields already read.
      */
     @Override
     public void populateFromJson(JSONObject json) {
         super.populateFromJson(json);
 
+        // Cleared up front, so former elements never mix with the new content.
+        mElements.clear();
+
         try {
             mButtons = DisplayJsonHelper.buttons(json);
 
-            mCustom = DisplayJsonHelper.queryMap(json, "custom", mCustom);
+            // The default is a new map, so former custom values are not carried over.
+            mCustom = DisplayJsonHelper.queryMap(json, "custom", new HashMap<String, String>());
 
             mHidden = JsonHelper.bool(json, "hidden", false);
             mComment = json.optString("comment", "");
@@ -259,23 +290,7 @@
             mSoundKey = json.optString("soundKey", "");
             mIsEditable = JsonHelper.bool(json, "canEdit", true);
 
-            if (json.has("elements")) {
-                JSONArray jarEle = json.getJSONArray("elements");
-
-                final int eleC = jarEle.length();
-
-                for (int indexEle = 0; indexEle < eleC; indexEle++) {
-                    JSONObject jobEle = jarEle.getJSONObject(indexEle);
-                    DisplayElement e = DisplayElement.fromJson(jobEle);
-                    // Elements that fail to parse are skipped, so later elements move down in the
-                    // list.
-                    if (e != null) {
-                        mElements.add(e);
-                    } else {
-                        L.e("populateFromJson failed to parse element index", indexEle);
-                    }
-                }
-            }
+            addElementsFromJson(json);
         } catch (JSONException e) {
             L.e("populateFromJson " + e.getMessage());
             e.printStackTrace();
@@ -346,8 +361,14 @@
             dst.put("custom", DisplayJsonHelper.mapToJson(mCustom));
             final JSONArray jarEle = new JSONArray();
             // The JSON keeps groups as groups. Only the binary form expands them.
-            for (DisplayElement e : mElements) {
-                jarEle.put(e.toJson());
+            for (int indexEle = 0; indexEle < mElements.size(); indexEle++) {
+                final JSONObject jobEle = mElements.get(indexEle).toJson();
+                // An element without a JSON form is left out rather than written as a null entry.
+                if (jobEle != null) {
+                    jarEle.put(jobEle);
+                } else {
+                    L.e("toJson failed to write element index", indexEle);
+                }
             }
             dst.put("elements", jarEle);
             dst.put("hidden", mHidden);
